When local video is muted, a call to startCameraCapture is silently thrown away. The overload that takes a callback never calls onDone or onError. Unmuting later does not start the camera either, so the app waits forever with no preview.

A start requested while muted should instead take effect as soon as video is unmuted, and the caller's callback should then be answered normally. If several starts are requested while muted, only the latest should count. Stopping capture or releasing the capture before the unmute should cancel that request, so the camera does not switch on unexpectedly.

Both startCameraCapture overloads wrap all their work in `if (!isMuteVideo)`. The guard is deliberate: a muted stream should not open the camera. The consequence is that the request disappears with no trace. In the overload with cameraId, isFrontCamera and a RongRTCStartCameraCallback, only `RongRTCUtils.cameraId` is written before the guard. The callback is never touched, and the comment there says so openly.

muteLocalVideo does not make up for this. Outside a room it stores the flag and does nothing else. The comment describes that as blocking later startCameraCapture calls. Inside a room, unmuting calls `RongRTCLocalSourceManager.getInstance().muteVideo(false)` and rebinds the manager's video track, but it never asks the manager to create capturers.

Take an app that mutes video before joining and then starts the camera. The sequence is muteLocalVideo(true), then startCameraCapture(1, false, cb), then muteLocalVideo(false). Today the final state is isMuteVideo false, no capturer created, and cb never called. The no-argument overload used by the demo has the same gap, only without a callback to leave hanging.

I want a start made while muted to be remembered and replayed on unmute. Two other options come to mind, and I reject both. The first is to answer the callback with onError. That would mean inventing an error code, and it still leaves the caller to re-issue the start after unmuting, which is exactly the bookkeeping this class should own. The second is to let the camera start and merely hide the video. That defeats the point of muting, because the capture device would be opened while the user has asked for no video.

The simplest faithful record of "what was asked" is a single Runnable field, pendingCameraStart, that calls the same overload again with the same arguments. Each overload's muted branch stores its own replay and returns. The replay therefore goes back through the normal path, with the normal callback handling and mirroring. The parameters are all effectively final, and isFrontCamera and the callback are already captured by the anonymous CameraSelection in that method, so capturing them again in a Runnable needs nothing new. I keep the existing `if (!isMuteVideo)` line as it stands, after the early return. The flag cannot be true there anymore, but re-indenting the whole block would only churn the method.

In muteLocalVideo, the replay runs after the room-specific block. By then isMuteVideo is already false, and inside a room the manager has been told to unmute and the track has been rebound. I take the field and clear it before running it. When the replay re-enters startCameraCapture it sees isMuteVideo false and goes straight through, so it cannot re-store itself. Clearing first also means a failure inside the replay leaves nothing stale behind.

The early return at the top of muteLocalVideo still applies. A repeated muteLocalVideo(false) while already unmuted returns early, and the replay lies further down, so that call never runs anything. That is correct, because no pending start can exist while unmuted. Muting again while a start is pending leaves it in place, which is also what I want.

The edge cases concern cancellation and replacement. If a second start arrives while still muted, the latest wins and the earlier callback is simply never answered. That matches "the last request describes what the app wants now", and it is no worse than today for the superseded caller. stopCameraCapture must clear the pending start. Otherwise an app that starts, changes its mind, stops and then unmutes would find the camera running. release must clear it too. It already resets isMuteVideo and the microphone mute so the singleton starts fresh, and a leftover Runnable holding an old callback would break that promise. Two comments become false and need mending: the one in the first overload saying the callback is never called, and the one in muteLocalVideo about blocking later starts. The release comment gains the dropped request as well.

Caller-visible behaviour changes only in the muted case. Unmuted starts, switching, the mute getters and updateRemoteUserInfo are untouched. The demo's plain startCameraCapture() call and the capture test's start/switch/stop sequence run unmuted, so they behave as before.

With the new lines, the earlier sequence gives this: the start stores a replay, and muteLocalVideo(false) sets the flag, then runs startCameraCapture(1, false, cb). That writes cameraId 1, asks the manager to create capturers and binds its track. When the manager reports done, isFrontCamera becomes false and cb.onDone(false) is called.

Tests should pin four things. Start, then mute, then unmute, must create capturers exactly once and call the callback. Mute, start, stop, then unmute must not start anything. Mute, start, release, then unmute must not start anything. Two starts while muted must result in only the second one's callback firing.

@@ -66,6 +66,11 @@
     private ILocalAudioPCMBufferListener localAudioPCMBufferListener = null;
     private IRemoteAudioPCMBufferListener remoteAudioPCMBufferListener = null;
     private ILocalVideoFrameListener localVideoFrameListener = null;
+    /**
+     * The last camera start requested while video was muted. It runs once video is unmuted, and
+     * stopCameraCapture and release drop it.
+     */
+    private Runnable pendingCameraStart = null;
 
     private RongRTCCapture() {
         // The tag RongCloudRTC becomes this stream's tag, which updateRemoteUserInfo matches when
@@ -97,7 +102,18 @@
     public void startCameraCapture(int cameraId, boolean isFrontCamera, RongRTCStartCameraCallback rtcStartCameraCallback) {
         FinLog.i(TAG, "startCameraCapture() cameraId : " + cameraId + " , mirror :" + isFrontCamera);
         RongRTCUtils.cameraId = cameraId;
-        // While video is muted, nothing is started and the callback is never called.
+        // While video is muted the request is kept and replayed on unmute, so the callback is
+        // called only once the camera actually starts; a later request replaces this one.
+        if (isMuteVideo) {
+            FinLog.i(TAG, "startCameraCapture() deferred until video is unmuted");
+            pendingCameraStart = new Runnable() {
+                @Override
+                public void run() {
+                    startCameraCapture(cameraId, isFrontCamera, rtcStartCameraCallback);
+                }
+            };
+            return;
+        }
         if (!isMuteVideo) {
             RongRTCLocalSourceManager.getInstance().createCaptures(new RongRTCLocalSourceManager.CameraSelection() {
                 @Override
@@ -163,6 +179,16 @@
 
     public void startCameraCapture() {
         FinLog.i(TAG, "startCameraCapture()");
+        if (isMuteVideo) {
+            FinLog.i(TAG, "startCameraCapture() deferred until video is unmuted");
+            pendingCameraStart = new Runnable() {
+                @Override
+                public void run() {
+                    startCameraCapture();
+                }
+            };
+            return;
+        }
         if (!isMuteVideo) {
             RongRTCLocalSourceManager.getInstance().createCaptures(new RongRTCLocalSourceManager.CameraSelection() {
                 @Override
@@ -235,8 +261,9 @@
             return;
         }
         FinLog.d(TAG, "muteLocalVideo  isMute =  " + mute);
-        // The flag is stored even outside a room, where its only effect is to block later
-        // startCameraCapture calls; the manager and server are updated only while in a room.
+        // The flag is stored even outside a room, where its only effect is to defer later
+        // startCameraCapture calls until unmute; the manager and server are updated only while in
+        // a room.
         isMuteVideo = mute;
         RongRTCRoom room = CenterManager.getInstance().getRongRTCRoom();
         if (CenterManager.getInstance().isInRoom() && room != null) {
@@ -252,6 +279,13 @@
             // actually sent anything.
             RongMediaSignalClient.getInstance().onResolutionChanged(room.getRoomId());
         }
+        // A camera start requested while muted runs now that video is allowed again.
+        if (!mute && pendingCameraStart != null) {
+            Runnable pending = pendingCameraStart;
+            pendingCameraStart = null;
+            FinLog.i(TAG, "muteLocalVideo() running deferred startCameraCapture");
+            pending.run();
+        }
     }
 
     public void muteMicrophone(boolean isMute) {
@@ -374,6 +408,8 @@
     }
 
     public void stopCameraCapture() {
+        // A start deferred by a video mute is cancelled too, so unmuting does not open the camera.
+        pendingCameraStart = null;
         RongRTCLocalSourceManager.getInstance().stopCapture();
     }
 
@@ -406,10 +442,11 @@
     @Override
     public void release() {
         FinLog.v(TAG, "release()");
-        // After the parent release, the video mute flag and the microphone mute are reset, so the
-        // singleton starts unmuted on its next use.
+        // After the parent release, the video mute flag and the microphone mute are reset and any
+        // deferred camera start is dropped, so the singleton starts unmuted on its next use.
         super.release();
         isMuteVideo = false;
+        pendingCameraStart = null;
         RongRTCLocalSourceManager.getInstance().muteAudio(false);
     }
 
